The news tab test checks that binding the tenth row pulls in the next page, but nothing checks what happens at the end of the data. The second page of the first category brings back a single item, and the video category has only one row. When a short page arrives, the list should stop asking for more. It should not keep loading, duplicate rows or grow past the real count. The test should hold the row count steady once the last row of a short page is bound. It should also confirm that a plain news row does not show the video block.

Today the test covers paging in only one direction. In tab 0 it binds row 9 through `row(list, 9)` and waits for the adapter count to reach 11. It then binds row 10 to read its title. That row is the last one the list holds. If the fragment's scroll-to-end logic fires whenever the last row is bound, the same binding could start a third request. The assertions never look at the count after that, so they would not notice. The video tab has the same gap. `list(tabs, 2, 1)` waits for exactly one row, then `row(videos, 0)` binds that row, which is both the first and the last. A list that keeps asking for more at the end would pass today's test unchanged.

The likely mistake in paging code like this is to judge "there is more" from the fact that the last row was bound, rather than from the size of the page that came back. Under today's lines, a fragment that requests page 3 after row 10 is bound is not caught. If the stand-in backend answered that request with the same item again, the count would become 12. If it answered with an error, the screen would likely show a failure state. Under the new lines, both outcomes fail on the spot, because the count must still read 11.

Proving that something does not happen is awkward, because `StandIns.await` polls until a condition becomes true. A check of "count == 11" would pass at once, before any stray request could come back. So I want a small helper that gives the list a fixed window. It pauses ten times for 100 ms, about a second in all. Between pauses it calls `ShadowLooper.idleMainLooper()`, so any callback posted back to the main thread actually runs. After each pause it asserts that the adapter count still equals the expected number. A message on that assertion makes a failure read as a paging problem rather than a bare number mismatch.

A one-second window is a compromise, not a proof. It is long enough for a local stand-in backend to answer a stray request, and short enough to keep the test quick. I considered counting requests on the backend instead. But the only thing this file uses from `StandIns.backend()` is `baseUrl()`, and I do not want to lean on an API I have not confirmed. Watching the adapter count tests the behaviour a user would see, which is what matters here.

The helper goes in two places, each right after the final row of a short page has been bound. In tab 0 that is after `row(list, 10)`. There the count must stay at 11. In the video tab it is after `row(videos, 0)`, where the count must stay at 1. That second case is the sharper edge, because the very first page is already short. A fragment that always fetches one extra page after its first load would fail there even if it handles the tab 0 case.

While looking at the top row of tab 0, I also want to cover the other side of the existing video check. The test asserts that `rl_video` is VISIBLE on the video row, but never that it is hidden on an ordinary one. A binder that forgets to reset visibility on recycled holders would show a video block on plain news. So I assert `rl_video` is GONE on the placed-top row, which already has its image shown.

Ordering matters a little. The top row's view is captured before these checks and tapped later. The settle helper never re-measures or lays out the list, so no holder is rebound or recycled by it. The later tap on `ll_news` still hits the same row. The test method already declares `throws Exception`, so a helper that throws `InterruptedException` needs nothing more.

The file's opening comment describes the list loading "a page at a time". I will extend it to say that the list stops once a short page shows the end and that plain rows keep the video block hidden. The only new import is `ShadowLooper` from Robolectric, which the test already runs on.

@@ -1,9 +1,9 @@
 /*
  * Tests the news tab of the main screen. Tapping the tab fills a pager with one page per category,
- * each page loads its news into a list a page at a time, and tapping a row starts the news screen
- * with that row's extras. The helpers wait for a tab fragment's view and an exact row count, then
- * lay the list out tall enough to bind the wanted row. Video news rows show a video block and pass
- * their video URL.
+ * each page loads its news into a list a page at a time, and stops asking once a short page shows
+ * the end, and tapping a row starts the news screen with that row's extras. The helpers wait for a
+ * tab fragment's view and an exact row count, then lay the list out tall enough to bind the wanted
+ * row. Video news rows show a video block and pass their video URL; plain rows keep it hidden.
  */
 package com.example.marketvertify.ui.news.fragment;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.example.marketvertify.StandIns.text;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +53,17 @@
         assertEquals("农贸市场管理办法（修订）", text(top, R.id.tv_news_title));
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_position_top).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_img1).getVisibility());
+        // A plain news row keeps the video block hidden.
+        assertEquals(View.GONE, top.findViewById(R.id.rl_video).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_position_top).getVisibility());
         // Binding row 9, the last of the first ten, makes the list load its next page; one more
         // item arrives, for eleven in all.
         row(list, 9);
         StandIns.await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("食品安全抽检规定", text(row(list, 10), R.id.tv_news_title));
+        // Row 10 is now the last row, but it came on a short page of one, so binding it must not
+        // ask for another page: the count stays at eleven.
+        settled(list, 11);
 
         StandIns.tap(top.findViewById(R.id.ll_news));
         Intent news = shadowOf(main).getNextStartedActivity();
@@ -72,6 +78,8 @@
         pager.setCurrentItem(2);
         RecyclerView videos = list(tabs, 2, 1);
         View video = row(videos, 0);
+        // The only row is also the last of a short first page, so no further page is asked for.
+        settled(videos, 1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_video).getVisibility());
         StandIns.tap(video.findViewById(R.id.ll_news));
         news = shadowOf(main).getNextStartedActivity();
@@ -89,6 +97,18 @@
         return list;
     }
 
+    /**
+     * Gives the list about a second to ask for another page, idling the main looper between pauses
+     * so any answer is delivered, and checks that the row count never moves from the expected one.
+     */
+    private static void settled(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("row count changed after the last page", rows, list.getAdapter().getItemCount());
+        }
+    }
+
     /** Lays the list out tall enough to bind every row, then gives the row's view. */
     private static View row(RecyclerView list, int position) {
         // A layout 480 wide and 20000 tall leaves room for every row, so
